A doc can end up listed twice. Adds are held back for a short window before they are handled, so a full doc list that already contains the doc can arrive first, and the late add then lists it again. Deleting that doc removes only one copy, and the other stays.

Each add should list a docId at most once, in the doc list, the pages and the added-doc stream, which then stays silent for docs already listed. Full lists are still taken as sent. Adds carrying no doc are ignored. Docs without a docId are still added, and must not break deletions.

The add handler trusts every event it receives. It loops over the batch, calls docList.add(model.doc) for each model, queues the whole batch on pageListUpdater and re-emits it on docsSubject. Nothing on that path asks whether the doc is already in docList. That is fine as long as an add event always means a doc nobody knows about yet, but the timing of these streams does not guarantee it.

The cause is the batching in initSubscriptions. Adds are grouped into 300 ms windows, while the full-list handler replaces the content of docList with whatever docListModel.docs holds. If a doc is added and a full list that includes it arrives while the add still sits in its window, the list wins the race. When the window closes, the add is applied on top of a list that already has the doc. A repeated add event from the room has the same effect without any race.

Take a docList holding only A. An add for B arrives and waits, then a full list with A and B is applied, so docList is A, B. The window closes with B in it, and the present loop makes it A, B, B. A later deletion of B walks a snapshot, removes the first match and breaks, which leaves A, B. The user has deleted B and still has it.

The pages probably suffer in the same way. PageListUpdater builds its entries with pageItem(doc, i, docItemList.size()), which looks like appending one entry per page at the end of what is there, so a doc queued twice most likely yields its pages twice. That is why cleaning docList alone is not enough. The batch that goes to enqueueDocs has to be the reduced one, and so does the batch that goes to docsSubject.

So I want the check to happen once, at the point where adds enter, and everything downstream to receive only what passed it. With the example above, looking up B in A, B gives index 1, so the add is dropped, the reduced batch is empty and the handler returns without queueing or emitting anything. docList stays A, B, and deleting B afterwards leaves A.

Repeats inside one window need the same treatment. With docList holding A and a batch of B, C, B, today's result is A, B, C, B and three emissions. If I put each accepted doc into docList before looking at the next model, the second B finds the first one, and the result is A, B, C with two emissions. Collecting the new docs first and adding them at the end would miss that case, so the lookup and the add belong in the same loop.

An obvious alternative is to let the deletion handler remove every copy instead of the first. It would cure the leftover after a delete, but the doc would still show up twice until someone deletes it, and subscribers would still hear about it twice. Another is to drop the window for adds, yet that gives up the batching and does nothing about repeated events. Refusing the second copy treats the actual fault, and the deletion can keep its present rule of one doc per event.

A check followed by an add is only sound if nobody changes the list in between. The synchronized wrapper protects single calls, and the full-list handler makes two of them, clear and then addAll. An add that does its lookup between those two would see an empty list, be accepted, and end up duplicated if the full list holds the doc too. I therefore hold the lock on docList around the lookup and add, and around the clear and refill. The wrapper returned by Collections.synchronizedList uses itself as its lock, so locking on docList excludes the single calls too.

Order matters for the updater as well. If an add updated docList, released the lock, and a full list then got through and queued its task first, the updater would see the list before the add and could show the doc twice even though docList is right. Queueing inside the lock, in all three handlers, keeps the tasks in the same order as the changes to docList. The deletion handler needs this too, since otherwise a removal could be queued on the wrong side of a full list.

Holding a lock while calling another class deserves care. The enqueue methods probably only hand a task to the worker, but it still has to be checked that they take no lock which the worker keeps while it publishes pages to subscribers. The calls to onNext are a different matter, because they run whatever a subscriber does. Those stay outside the lock, after docList has been updated, so a subscriber that reads the doc list on an emission still finds the new doc there.

Docs without a docId cannot be compared. I do not want to treat two of them as the same doc, so a null docId never matches and such a doc is added as it is now. The deletion loop has a related weakness: it calls remove.docId.equals(model.docId), which throws a NullPointerException as soon as it reaches a listed doc whose docId is null. Sharing one lookup that calls equals on the wanted docId, after checking that one for null, makes the deletion step over such entries and still find its target further on.

An add model whose doc is null is worth settling at the same time. Today it puts a null into docList, and the next deletion that gets as far as that entry fails on it. With a lookup on every add, reading the docId of a missing doc would fail straight away. There is nothing to list in that case, so ignoring the event is the sensible reading, and the other adds of the batch go through.

There are two limits I accept. A full list is still taken exactly as sent, including any repeats inside it, because it is the room's own statement of what it holds. And if the same docId is deleted and added again so quickly that the add is handled before the deletion, the add is now dropped and the deletion then removes the doc. That relies on a fresh add getting a fresh docId, which is probably how the room assigns them, but it should be confirmed.

Tests should pin the race first: a full list containing B applied before the window with B closes gives one B in the doc list, one set of pages and no emission on getRoomInfoStream, and a deletion then removes B entirely. Next come a window with B, C, B, and a window mixing a known doc with a new one, where only the new one is emitted. A listed doc with a null docId ahead of the deletion target covers the lookup, and an add without a doc beside a valid one shows that the valid one survives.

@@ -2,7 +2,9 @@
  * Keeps a room's document list, the flat list of pages built from those documents, and the index
  * of the page being shown. The constructor subscribes to four room event streams: added docs,
  * deleted docs, full doc lists and page changes. The add, delete and full-list handlers update
- * docList, pass the batch to a PageListUpdater worker and re-emit it on a PublishSubject. Page
+ * docList, pass the batch to a PageListUpdater worker and re-emit it on a PublishSubject. The add
+ * handler first drops every add whose doc is already in docList, so the updater and the subject
+ * only get the docs that are new. Page
  * changes from other users go only to the updater. The updater writes the page list and page index
  * into the two ValueHolders that the getters and streams read. The remaining methods send uploads,
  * adds, deletes and notices out as HTTP calls or room triggers, and release stops the worker and
@@ -82,7 +84,8 @@
     public Observable<DocModel> getRoomInfoStream() {
         // Flattens each buffered batch of adds into one DocModel emission per doc. Because the
         // source is a PublishSubject, a subscriber only receives adds that arrive after it
-        // subscribes.
+        // subscribes. Adds for docs that docList already holds are dropped before they reach the
+        // subject, so they are not emitted here.
         return docsSubject
                 .flatMap(new Func1<List<DocAddModel>, Observable<DocAddModel>>() {
                     @Override
@@ -264,6 +267,41 @@
         getContext().getRoomEvents().sendDocDelTrigger(docId);
     }
 
+    /**
+     * Adds to docList the docs that it does not hold yet and returns the adds they came from, in
+     * their order. Each doc is added before the next one is looked up, so a docId repeated within
+     * the batch is also taken only once. Adds that carry no doc are left out. The caller must hold
+     * the lock on docList.
+     */
+    private List<DocAddModel> listNewDocs(List<DocAddModel> adds) {
+        List<DocAddModel> newAdds = new ArrayList<>(adds.size());
+        for (DocAddModel model : adds) {
+            if (model.doc == null || indexOfDoc(model.doc.docId) >= 0) {
+                continue;
+            }
+            docList.add(model.doc);
+            newAdds.add(model);
+        }
+        return newAdds;
+    }
+
+    /**
+     * Returns the index in docList of the first doc with the given docId, or -1 if there is none.
+     * A null docId matches nothing, not even a doc that has no docId itself. The caller must hold
+     * the lock on docList.
+     */
+    private int indexOfDoc(String docId) {
+        if (docId == null) {
+            return -1;
+        }
+        for (int i = 0; i < docList.size(); i++) {
+            if (docId.equals(docList.get(i).docId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initSubscriptions() {
         docsSubject = PublishSubject.create();
         removalsSubject = PublishSubject.create();
@@ -273,7 +311,8 @@
         docList = Collections.synchronizedList(new ArrayList<DocModel>());
 
         // Buffers up to 1000 add events, groups them into 300 ms windows and drops windows that
-        // are empty, since a time buffer emits an empty list when nothing arrived.
+        // are empty, since a time buffer emits an empty list when nothing arrived. Full doc lists
+        // do not wait for a window, so one can overtake an add for a doc that it already contains.
         docSubscription = getContext().getRoomEvents().observeQuestion()
                 .onBackpressureBuffer(1000L)
                 .buffer(300, TimeUnit.MILLISECONDS)
@@ -290,14 +329,20 @@
                     }
 
                     public void handleAdds(List<DocAddModel> adds) {
-                        // docList is updated before the batch is queued and re-emitted, so
+                        List<DocAddModel> newAdds;
+                        // Queued under the lock, so that the updater gets its tasks in the order
+                        // in which docList changed.
+                        synchronized (docList) {
+                            newAdds = listNewDocs(adds);
+                            if (newAdds.isEmpty()) {
+                                return;
+                            }
+                            pageListUpdater.enqueueDocs(newAdds);
+                        }
+                        // docList is updated before the new adds are re-emitted, so
                         // getRoomInfoList already holds the new docs when getRoomInfoStream
                         // subscribers receive them.
-                        for (DocAddModel model : adds) {
-                            docList.add(model.doc);
-                        }
-                        pageListUpdater.enqueueDocs(adds);
-                        docsSubject.onNext(adds);
+                        docsSubject.onNext(newAdds);
                     }
                 });
 
@@ -319,20 +364,18 @@
                     }
 
                     public void handleRemovals(List<DocDeleteModel> removals) {
-                        // remove from index list
-                        for (DocDeleteModel model : removals) {
-                            // Iterates a snapshot so that removing from docList does not disturb
-                            // the loop. The break means each deletion removes only the first doc
-                            // with that docId.
-                            for (DocModel remove : new ArrayList<>(docList)) {
-                                if (remove.docId.equals(model.docId)) {
-                                    docList.remove(remove);
-                                    break;
+                        synchronized (docList) {
+                            // remove from index list
+                            for (DocDeleteModel model : removals) {
+                                // Each deletion removes only the first doc with that docId.
+                                int index = indexOfDoc(model.docId);
+                                if (index >= 0) {
+                                    docList.remove(index);
                                 }
                             }
+
+                            pageListUpdater.enqueueRemovals(removals);
                         }
-
-                        pageListUpdater.enqueueRemovals(removals);
                         removalsSubject.onNext(removals);
                     }
                 });
@@ -348,11 +391,13 @@
                     }
 
                     public void handleDocList(DocListModel docListModel) {
-                        // The clear and the addAll are separate synchronized calls, so another
-                        // thread can briefly see an empty list between them.
-                        docList.clear();
-                        docList.addAll(docListModel.docs);
-                        pageListUpdater.enqueueDocListChange(docListModel);
+                        // The lock covers the clear and the addAll together, so an add handled at
+                        // the same time never looks up its doc in a half-replaced list.
+                        synchronized (docList) {
+                            docList.clear();
+                            docList.addAll(docListModel.docs);
+                            pageListUpdater.enqueueDocListChange(docListModel);
+                        }
                         docListSubject.onNext(docListModel);
                     }
                 });
